The town test talks to the plain-line NPC only once, so it cannot tell a line that is shown every time from one that is used up after the first talk. It also never checks that this talk starts no event, or that the NPC's FIRE really starts event 8 rather than that event already having been finished. The test should show that the plain NPC gives the same line on a second talk and runs no event either time. It should also show that event 8 is unfinished before the talk and running right after it.

Today the test walks the player beside NPC 4 at actors[1] and checks that npcEventId is -1. It presses FIRE, waits 300 ms, and checks that the talk box is speaking and that npcLine holds the expected Chinese line. A second FIRE and another 300 ms wait then leave the talk box not speaking. After that the player walks up and left to NPC 3. That FIRE leads to gameState 3 with the talk box still typing, and pressing FIRE until a MapScreen is current ends with eventStates[8] at 2.

That proves the first talk works, but a plain NPC is meant to be talked to any number of times. Suppose talking marks the line as used, clears npcLine, or leaves the talk box in a state where the next FIRE is swallowed. The test passes anyway, because it never presses FIRE beside NPC 4 a second time. It also never asserts that a plain line stays outside the event machinery. npcEventId is -1 before the press, yet nothing checks GameState.eventRunning while the line is on screen. On the event side, eventStates[8] is only read at the very end. If it were already 2 for some other reason, the final check could not show that this talk is what ended it.

I will repeat the plain talk rather than write a separate test method. The state that leads here takes real setup: a new game, the scene list opened up, the arrival event armed and run through, and the walk to NPC 4. It is not clear that MidletRunner gives each method a fresh midlet, so a second method could not safely assume a clean start. Staying in the same spot and pressing FIRE again is also the exact case worth pinning down: same NPC, same position, a second conversation right after the first closes.

Doing the press, wait, check and close sequence twice inline would duplicate ten lines. So I move it into a private static helper in the test class. It takes the BattleScreen and the expected line. It presses FIRE and waits 300 ms, then asserts that the talk box is speaking, that npcLine equals the given line and that GameState.eventRunning is false. It then presses FIRE again, waits, and asserts that the box is closed. The existing comment explaining the 300 ms pauses moves into the helper, which now holds the first such pause. The NPC 3 part keeps its own bare Thread.sleep(300), and a short comment there points out that it is the same pause. The helper declares throws Exception, as the test method does, since it calls Thread.sleep.

Between the two talks I assert that town.player.nearNpc is still true and that npcEventId is still -1. If the first talk cleared the "near" state, the second FIRE would do nothing. Without the nearNpc check that failure would surface as a confusing "not speaking" assertion instead of a clear one. The player does not move between the talks, so nearNpc should still hold. Taking the game as it stands, the expected values are these. First talk: npcLine is the line, the box speaks, eventRunning is false, and the box closes after the second FIRE. Second talk: exactly the same. A regression that empties npcLine after one use would now fail on the second assertEquals, because the line would no longer match. Before this change that regression passed unnoticed.

For NPC 3, I assert just before the FIRE that eventStates[8] is not 2, meaning event 8 has not finished yet. A new game almost certainly starts it at a lower state, probably 0. I check "not 2" rather than an exact start value, because the only value the test relies on is the finished one. After the FIRE and the 300 ms wait, next to the existing gameState and isTyping checks, I assert that GameState.eventRunning is true. This lines up with how the arrival event is handled further up, where the test waits on the same flag. So the event-starting NPC is seen to set the flag, and the plain NPC is seen not to.

One edge case is the final pressUntil FIRE loop. It is unchanged, and the end checks stay as they are: eventStates[8] is 2 and eventStates[2] is still 1. The closing FIRE of the second plain talk happens before the player moves, so it cannot reach NPC 3. The walk up keeps its posY limit of 234 and the walk left still stops on nearNpc, so the route to NPC 3 is the same.

The file header and the class javadoc both say what the test covers. I update them to say that the plain NPC gives its line again on a second talk, and the header also says that it starts no event. Otherwise they would describe less than the test now checks.

No check is loosened. The original speaking, line and closed assertions all still run, now inside the helper, and they run twice. The new assertions only add conditions. Nothing outside the test class changes, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives a new game from the map into the town scene and checks its two NPCs. For each NPC it
  * walks the player beside it, then talks to it with FIRE. One NPC shows a plain line that a second
- * FIRE closes. The other starts an event whose text runs until the map is back, and the canvas's
+ * FIRE closes; talked to again from the same spot it shows the same line, and neither talk starts
+ * an event. The other starts an event whose text runs until the map is back, and the canvas's
  * eventStates array records the outcome.
  */
 package Main;
@@ -16,7 +17,10 @@
 import harness.MidletRunner;
 import unnamed.GameState;
 
-/** The town (sceneId 2): NPCs are placed by its script; one has its own line, one an event. */
+/**
+ * The town (sceneId 2): NPCs are placed by its script; one has its own line, given on every talk,
+ * one an event.
+ */
 @RunWith(MidletRunner.class)
 public class TownTest {
 
@@ -51,15 +55,12 @@
         });
         // npcEventId -1 means FIRE gives the NPC's own line instead of starting an event.
         assertEquals(-1, town.npcEventId);
-        MidletRunner.press(Play.FIRE);
-        // Each 300 ms pause gives the game loop time to handle the key before the talk box is
-        // checked.
-        Thread.sleep(300);
-        assertTrue(town.talkBox.isSpeaking());
-        assertEquals("我是无所不知的阿土伯。", town.npcLine);
-        MidletRunner.press(Play.FIRE);
-        Thread.sleep(300);
-        assertFalse(town.talkBox.isSpeaking());
+        sayOwnLine(town, "我是无所不知的阿土伯。");
+        // The line is not used up: from the same spot the next FIRE gives it again, and still
+        // starts no event.
+        assertTrue(town.player.nearNpc);
+        assertEquals(-1, town.npcEventId);
+        sayOwnLine(town, "我是无所不知的阿土伯。");
 
         // NPC 3 (actors[0], at 200,220) starts event id 8, which leaves for the map
         Play.hold(Play.UP, new Play.Condition() {
@@ -73,15 +74,38 @@
             }
         });
         assertEquals(0, town.npcEventId);
+        // event 8 has not ended yet, so the state checked at the end comes from this talk
+        assertFalse(GameMidlet.self.canvas.eventStates[8] == 2);
         MidletRunner.press(Play.FIRE);
+        // the same pause as in sayOwnLine
         Thread.sleep(300);
         // The event's text is still typing after the first FIRE, so pressUntil keeps pressing FIRE
         // through it until a MapScreen is current.
         assertEquals(3, town.gameState);
         assertTrue(town.talkBox.isTyping());
+        // unlike NPC 4's line, this talk runs an event
+        assertTrue(GameState.eventRunning);
         Play.pressUntil(Play.FIRE, MapScreen.class);
         // Event 8 ends at state 2, while the arrival event keeps the 1 set above.
         assertEquals(2, GameMidlet.self.canvas.eventStates[8]);
         assertEquals(1, GameMidlet.self.canvas.eventStates[2]);
     }
+
+    /**
+     * Talks to the NPC the player stands beside, expecting its own line rather than an event:
+     * FIRE opens the talk box with the line, and a second FIRE closes it.
+     */
+    private static void sayOwnLine(BattleScreen town, String line) throws Exception {
+        MidletRunner.press(Play.FIRE);
+        // Each 300 ms pause gives the game loop time to handle the key before the talk box is
+        // checked.
+        Thread.sleep(300);
+        assertTrue(town.talkBox.isSpeaking());
+        assertEquals(line, town.npcLine);
+        // an NPC's own line is not an event
+        assertFalse(GameState.eventRunning);
+        MidletRunner.press(Play.FIRE);
+        Thread.sleep(300);
+        assertFalse(town.talkBox.isSpeaking());
+    }
 }
